The site reply, each case entry and each other-site entry all declare the same four fields: id, name, img and square. Each repeats the same four getters, copied three times over. The only real difference between the two list entry types is that one has a style and the other a stage. Changing how one of these shared fields is read means changing it in three places, and those copies can drift apart. The shared card fields should be declared once. The JSON keys, the getters screens call and the values they return must stay as they are.

The bean is a plain Gson target. The top-level reply holds one DataBean. DataBean holds the site's own fields, a DesignerinfoBean and two lists, one of CaselistBean and one of ContruclistBean. All three of DataBean, CaselistBean and ContruclistBean begin the same way: private int id, private String name, private String img, and further down a private String square. Each also carries the same getId, getName, getImg and getSquare methods, written out in full, three lines and a blank each.

The copies are not there by design. The file says so itself: the comment on ContruclistBean calls it the same shape as CaselistBean with stage in place of dstyle. That is the awkward part. Java has a direct way to say that several types share a set of fields, which is a common superclass. This file uses copy and paste instead. Anyone who wants to change how the picture or the area is typed, documented or exposed has to find and edit three places, and nothing in the code makes sure they stay in step.

I want to lift id, name, img and square into one abstract static class nested beside DataBean, with one getter each. DataBean, CaselistBean and ContruclistBean then extend it. DataBean keeps stage, housetype, dstyle, the building and district fields, the designer and the two lists. CaselistBean keeps only dstyle. ContruclistBean keeps only stage.

This works with Gson because its reflective adapter walks the class hierarchy. It binds the private fields of every superclass up to Object, not only the fields declared on the concrete class. A key "img" inside a caselist element still lands in the inherited img field when Gson builds a CaselistBean. The JSON keys are the field names, and those names do not change. The reply shape, the stub server's responses and anything else that reads or writes this JSON stay as they are.

Take one caselist element, {"id":7,"name":"A","img":"x.jpg","dstyle":"modern","square":"90"}. Today Gson builds a CaselistBean whose own fields hold 7, "A", "x.jpg", "modern" and "90", and getId() returns 7 while getSquare() returns "90". With the shared base, the same element gives the same five values. id, name, img and square sit in the base class's fields, dstyle sits in CaselistBean's own, and the getters return 7, "A", "x.jpg", "modern" and "90" exactly as before.

Take a contruclist element that omits square, {"id":3,"name":"B","stage":"paint"}. Today getSquare() returns null and getImg() returns null, because Gson leaves absent String fields at their default. The base-class fields default the same way, so both still return null, and getStage() returns "paint" in both cases.

I considered going further, but the code argues against it. DesignerinfoBean also has id, name and img, but it has no square. Folding it in would mean either a second, smaller base class or a designer that reports an area it never has. Both cost more clarity than they buy.

stage and dstyle each appear on DataBean and on one list type. I could build a deeper hierarchy with a style layer and a stage layer. That would give DataBean two parents it cannot have, or a chain that reads worse than the two fields it saves. The four card fields are the only set that all three types really share, so they are all that moves.

The base class should be abstract. No field anywhere is declared with that type, so Gson is never asked to build one directly. Keeping it abstract states that it exists only to be extended. It is nested as a public static member of ContrucDetailsBean, like the others, so DataBean and the two list types can name it by its simple name. No import is needed.

Callers must keep compiling. The getters move up but stay public with the same names and return types, so getId(), getName(), getImg() and getSquare() still resolve on DataBean, CaselistBean and ContruclistBean. One activity reads ContrucDetailsBean.DataBean through getData() and calls getters on it. The details activity checks getData() for null and then keeps it. Neither depends on where a getter is declared. The type names DataBean, CaselistBean, ContruclistBean and DesignerinfoBean stay, and so does their nesting.

There is one subtle difference on the writing side. When Gson serializes, it binds the subclass's own fields first and then the superclass's. A stub that turns these beans back into JSON would probably emit the shared keys after the type-specific ones instead of first. The keys and values are identical, and JSON object members carry no order, so nothing that parses the reply should notice. I will still check that the stub server does not compare raw strings.

Only a little prose has to follow along. The header comment explains that Gson matches each nested key to the field of the same name. That remains true, but it is worth saying that inherited fields count, so nobody later thinks the shared keys have gone unread. The new base class gets its own comment explaining what it holds and why.

The DataBean comment about text fields being null and ints being 0 when keys are absent still holds, because the inherited fields default the same way. The ContruclistBean comment comparing it to CaselistBean is still accurate as well.

A test should feed Gson a full reply and assert every shared getter on the site, on a caselist entry and on a contruclist entry. It should then feed one with id, img and square missing and assert 0, null and null on each. That pins down that inherited fields are filled and defaulted exactly as the declared ones were. The test should also check that getDstyle on a case and getStage on a site entry still read their own keys. That shows the type-specific fields were not lost when the shared ones moved up.

@@ -1,8 +1,9 @@
 /*
  * Reply for one construction site. data is a single DataBean holding the site's own fields, a
  * nested designer object and two lists: cases and other sites. Gson builds the whole tree from the
- * JSON, matching each nested key to the field of the same name and type. Any nested object or list
- * missing from the reply is null, so screens must check before they read it.
+ * JSON, matching each nested key to the field of the same name and type, fields inherited from a
+ * shared base class included. Any nested object or list missing from the reply is null, so screens
+ * must check before they read it.
  */
 package com.ixlevan.utils.library.bean;
 
@@ -23,14 +24,38 @@
     }
 
     /**
-     * The site itself. Its text fields are null and its ints 0 when the keys are absent.
+     * The fields every card in this reply shows: id, name, picture and area. The site and each
+     * entry of its case and site lists extend this, and Gson reads the same keys into these
+     * inherited fields. Text fields are null and id is 0 when the keys are absent.
      */
-    public static class DataBean {
+    public abstract static class ItemBean {
         private int id;
         private String name;
         private String img;
+        private String square;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public String getSquare() {
+            return square;
+        }
+    }
+
+    /**
+     * The site itself. Its text fields are null and its ints 0 when the keys are absent.
+     */
+    public static class DataBean extends ItemBean {
         private String stage;
-        private String square;
         private String housetype;
         private String dstyle;
         /**
@@ -50,24 +75,8 @@
         private List<CaselistBean> caselist;
         private List<ContruclistBean> contruclist;
 
-        public int getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getImg() {
-            return img;
-        }
-
         public String getStage() {
             return stage;
-        }
-
-        public String getSquare() {
-            return square;
         }
 
         public String getHousetype() {
@@ -146,63 +155,23 @@
         /**
          * A short case entry: id, name, picture, style and area, enough for a card.
          */
-        public static class CaselistBean {
-            private int id;
-            private String name;
-            private String img;
+        public static class CaselistBean extends ItemBean {
             private String dstyle;
-            private String square;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getImg() {
-                return img;
-            }
 
             public String getDstyle() {
                 return dstyle;
-            }
-
-            public String getSquare() {
-                return square;
             }
         }
 
         /**
          * Same shape as CaselistBean, but with stage in place of dstyle.
          */
-        public static class ContruclistBean {
-            private int id;
-            private String name;
-            private String img;
+        public static class ContruclistBean extends ItemBean {
             private String stage;
-            private String square;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getImg() {
-                return img;
-            }
 
             public String getStage() {
                 return stage;
             }
-
-            public String getSquare() {
-                return square;
-            }
         }
     }
 }
